When the native player reports an error and the app has not set a listener yet, the error vanishes without a trace. Even with a listener, nothing in the player keeps the error codes afterwards. Package code such as UIPlayer should be able to ask whether an error arrived since the last prepare, and which what and extra codes it carried, whether or not a listener was set.

Every native callback passes through this adapter on its way to the public listener. In onError the very first thing it does is check this.player.listener; if that is null it returns true and the what and extra codes are gone. With a listener it sets state 5 and forwards the codes, but again keeps nothing. So a player that failed while the app had no listener attached cannot explain itself later. Even one that failed with a listener attached can only be told apart by state 5, which carries no codes. This adapter is the only place that sees every error, and UIPlayer creates it once and keeps it in internalListener, so it is the natural place to remember the last one.

I want to record the codes at the top of onError, before the listener check, in three fields: a flag saying an error was seen, plus the what and extra values. Small package-private accessors expose them, so UIPlayer and other code in com.alvotec can read them through internalListener. I considered also moving setState(5) above the listener check, but the class comment calls out that state 5 happens only while a listener is set, and UIPlayer's state gating probably relies on that. This feature only adds memory of the codes. It does not change the return values, the state transitions or what the listener receives.

The codes describe the current playback attempt, so they must be cleared when a new attempt succeeds. onPrepared is the point where the adapter already moves the player to state 2, so I reset the flag and both codes to false, 0 and 0 there, right after the existing log line. A reset in onCompletion would be wrong, because an error followed by completion should still be readable. Callbacks probably arrive on a native or handler thread while the app reads from its UI thread, so I make the three fields volatile. The accessors then never see a stale value. A reader racing a new error could still see the new what paired with the old extra. That is acceptable for diagnostics, and it does not justify a lock in every callback.

Take onError(1, -1004) with no listener set. Today it returns true and nothing remains. Afterwards it still returns true and leaves state alone, but hasLastError() reports true, getLastErrorWhat() gives 1 and getLastErrorExtra() gives -1004. With a listener set, the same call still sets state 5 and returns whatever the listener returns, and the codes are recorded as well. A following onPrepared puts the accessors back to false, 0 and 0 before the listener's own onPrepared runs.

A test should drive the adapter with a stub UIPlayer. It should check that an error with a null listener is recorded, and that the return value stays true. It should check that a second error overwrites the first, that onPrepared clears the record, and that forwarding and the state-5 transition with a listener present are unchanged.

@@ -26,10 +26,36 @@
     this.player = player;
   }
 
+  /**
+   * Codes of the most recent onError, kept whether or not a listener was set when it arrived.
+   * Cleared when the player reports prepared again.
+   */
+  private volatile boolean errorSeen;
+  private volatile int lastErrorWhat;
+  private volatile int lastErrorExtra;
+
+  /** Whether an error has arrived since the last onPrepared. */
+  boolean hasLastError() {
+    return this.errorSeen;
+  }
+
+  /** The what code of the most recent error, or 0 if there is none. */
+  int getLastErrorWhat() {
+    return this.lastErrorWhat;
+  }
+
+  /** The extra code of the most recent error, or 0 if there is none. */
+  int getLastErrorExtra() {
+    return this.lastErrorExtra;
+  }
+
   @Override
   public void onPrepared()
   {
     Logger2.info("UIPlayer", "20161010 set state prepared!");
+    this.errorSeen = false;
+    this.lastErrorWhat = 0;
+    this.lastErrorExtra = 0;
     // State moves to prepared before the listener hears about it, so UIPlayer calls gated on state
     // >= 2 already work inside the app's onPrepared.
     this.player.setState(2);
@@ -84,6 +110,10 @@
   @Override
   public boolean onError(int what, int extra)
   {
+    // Recorded before the listener check so the codes survive even when no listener is set.
+    this.errorSeen = true;
+    this.lastErrorWhat = what;
+    this.lastErrorExtra = extra;
     if (this.player.listener == null) {
       return true;
     }
